An image slot can claim a network image it does not have. Passing a null or blank value as the network URL still marks the model as network-backed and as holding an image. An upload response without a key (the empty string from `optString`) then sends the pager to an empty address, even when a perfectly good local path is already set. Only a URL with real text should count as a network image.

A null or blank URL should leave the model local, and `getImgneturl` then returns null. Such a model should report an image only if it has a local path. The same rule should hold after the model crosses a Parcel, without changing the parcel layout.

Today `setImgneturl` accepts any argument and raises two flags, `isnetpic` and `hasImage`, before storing the string. It never looks at the value, so a model given null or "" behaves like a network image with a usable address.

This matters because the pager adapter picks its loader from `isnetpic()`. When that is true it loads the network URL; otherwise it shows `getImgurl()` as a local image. One upload handler first sets the local path it just uploaded. It then calls `setImgneturl(response.optString("key"))`, and `optString` yields "" when the key is absent.

Take a model with `setImgurl("/sdcard/a.jpg")` followed by `setImgneturl("")`. Under the present lines it ends with isnetpic true, hasImage true and imgneturl "". The pager tries to load "" and ignores the local file that is sitting right there. A fresh model given `setImgneturl(null)` ends with both flags true and no address at all.

The root cause is that the two flags are written once, unconditionally, and never checked against the data they describe. A second route leads to the same state: `setIsnetpic(true)` can raise the network flag on a model that has no network URL. One activity calls `setIsnetpic(true)` right after `setImgneturl(image)`. So guarding the setter alone would not help if `image` is blank, because the redundant call would raise the flag again.

My fix therefore has two halves. First, `setImgneturl` treats a null or whitespace-only string as "no network image". It stores null for the URL, clears `isnetpic`, and sets `hasImage` according to whether a non-blank local path exists. That last choice is deliberate. A blank network URL on a slot that already holds a local image must not make the slot look empty, and on a fresh slot it must not make it look full. Second, `isnetpic()` reports true only while the raw flag is set and a non-blank network URL is present. That makes the redundant `setIsnetpic(true)` harmless.

I considered rejecting blank input in the setter with an exception. That would break the upload handler on a malformed server response, which is the very case that ought to degrade gracefully. I also considered leaving `hasImage` untouched on a blank URL. But a model that earlier received a real URL and is then cleared would still claim an image, which is the same inconsistency in another form.

Computing the network state in the getter keeps the raw field as it is, so `setIsnetpic(false)` after `setImgurl` behaves exactly as before. An image-upload handler calls it in that order. For every non-blank URL, `setImgneturl` still stores the string unchanged and raises both flags. Callers that pass real URLs therefore see no difference.

The visible differences are limited to blank input. `getImgneturl()` now returns null where it used to return a blank string or null. The create activity adds `getImgneturl()` into its list of shop images, so a slot whose upload returned no key now contributes null instead of "". Either way that slot held no usable key. `isHasImage()` becomes false for a blank URL on a slot without a local path.

For the Parcel, the layout must stay as the header comment states: hasImage, imgurl, isnetpic, imgneturl, progress, with the booleans as single bytes. I keep that order and those types. The one change is that `writeToParcel` writes the effective `isnetpic()` instead of the raw field. A receiver then never gets a network flag without a URL to go with it.

The Parcel constructor stays as it is. Since the setter no longer stores blank strings, a parcel written by this class carries either a real URL or null. The getter's check covers anything else. `isChose` and `progress` are untouched.

`convertStringList` keeps producing one model per input string, in the same order. Skipping blank entries would shift the positions that preview screens probably rely on when they open at a clicked index. A blank entry now yields a model with no network image and no image at all, instead of one that points at an empty address.

Some comments become false, so I update them. The header gains a sentence on the blank-URL rule. The javadoc of `setImgneturl` now says the flags are raised only for a non-blank URL. `setIsnetpic` and `isnetpic` explain that the flag takes effect only alongside a URL, and the `convertStringList` doc covers blank entries. The blank test itself is a small private static helper that treats null or whitespace-only text as blank. It uses only `String.trim()` and `length()` and needs no new import.

A test should pin down four cases. First, local path "/sdcard/a.jpg" plus network URL "": expect isnetpic() false, isHasImage() true, getImgneturl() null. Second, a fresh model with `setImgneturl(null)` followed by `setIsnetpic(true)`: expect both isnetpic() and isHasImage() false. Third, `setImgneturl("k1")`: expect the old behaviour, both flags true and the URL "k1". Fourth, a parcel round trip of a model whose raw flag is true but whose URL is null: it should come back with isnetpic() false and the other fields intact.

@@ -3,7 +3,8 @@
  * flag, a selection flag and a progress value, and travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order:
  * hasImage, imgurl, isnetpic, imgneturl, progress. isChose is not part of that order, so it comes
- * back false after a round trip.
+ * back false after a round trip. A network URL only counts when it holds non-whitespace text: a
+ * null or blank URL leaves the model local, so a slot with a local path keeps showing that path.
  */
 package com.dorsatra.dzpy.model;
 
@@ -21,7 +22,7 @@
     private String imgurl;//地址
     boolean isChose;// 是否被选中
     private boolean isnetpic;//本地还是网络图片
-    private String imgneturl;
+    private String imgneturl;//network URL, null when there is none
     /**
      * Starts at 0 and is written to the parcel as an int; no range is enforced.
      */
@@ -65,19 +66,34 @@
     }
 
     /**
-     * Setting a network URL also marks the model as network-backed and as having an image, so
-     * callers need not set those flags separately.
+     * Setting a non-blank network URL also marks the model as network-backed and as having an
+     * image, so callers need not set those flags separately. A null or blank URL clears the
+     * network image instead: the URL is stored as null, the model is no longer network-backed,
+     * and it keeps an image only if a non-blank local path is set.
      */
     public void setImgneturl(String imgneturl) {
+        if (isBlank(imgneturl)) {
+            this.isnetpic = false;
+            this.hasImage = !isBlank(this.imgurl);
+            this.imgneturl = null;
+            return;
+        }
         this.isnetpic = true;
         this.hasImage = true;
         this.imgneturl = imgneturl;
     }
 
+    /**
+     * Reports a network-backed model only while a non-blank network URL is present, so a flag
+     * raised through setIsnetpic(true) without a URL does not send viewers to an empty address.
+     */
     public boolean isnetpic() {
-        return isnetpic;
+        return isnetpic && !isBlank(imgneturl);
     }
 
+    /**
+     * Sets the network flag; it only takes effect while a non-blank network URL is set.
+     */
     public void setIsnetpic(boolean isnetpic) {
         this.isnetpic = isnetpic;
     }
@@ -107,14 +123,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.hasImage ? (byte) 1 : (byte) 0);
         dest.writeString(this.imgurl);
-        dest.writeByte(this.isnetpic ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isnetpic() ? (byte) 1 : (byte) 0);
         dest.writeString(this.imgneturl);
         dest.writeInt(progress);
     }
 
     /**
-     * Returns null for null input. Otherwise it returns a new list with one network-URL model per
-     * string, in the same order, each flagged through setImgneturl.
+     * Returns null for null input. Otherwise it returns a new list with one model per string, in
+     * the same order, each passed through setImgneturl. A null or blank string gives a model with
+     * no network image and no image at all.
      */
     public static ArrayList<ImageUrlModel> convertStringList(List<String> imgs){
         ArrayList<ImageUrlModel> list = imgs == null ? null : new ArrayList<ImageUrlModel>();
@@ -127,4 +144,11 @@
         }
         return list;
     }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
